When something goes wrong in the trip screen tests, the failures say little about what broke. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException with no id in the message. A call check where nothing was started also ends in a NullPointerException. The "no call yet" checks even throw when no intent was started at all, which is exactly the situation they mean to allow. Each of these should fail with a message that names the view, screen or intent involved, and "nothing started" should count as "no call".

The helpers at the top of the test class carry most of the checking. Their failures are unhelpful. The `text` helper's own comment says it fails with a ClassCastException when the id is not a TextView and with a NullPointerException when the id is absent. Neither message names the id. When one of the many `text(root, R.id.…)` lines in these tests breaks, the stack trace gives only a line number, and the reader has to work back to which view was meant. This matters most for row views built by the trip list adapter, where a layout change can easily drop or retype a view.

`assertCall` has the same kind of gap. It takes `getNextStartedActivity()` and calls `getAction()` on the result straight away. If the screen started nothing, for example because the permission path never reached the dial code, the test dies with a NullPointerException inside the helper. It should say that no call to the expected number was started, and from which screen. A started intent without data would also fail with a NullPointerException at `getSchemeSpecificPart()`.

The worst case is the "no call yet" check. It is written twice as `assertNotEquals(Intent.ACTION_CALL, shadowOf(map).peekNextStartedActivity().getAction())`. `peekNextStartedActivity()` returns null when the queue is empty. An empty queue is the ordinary outcome after a call click without the grant, and after two denials. So the check throws a NullPointerException in the very case it wants to accept. It only passes when some other intent happens to be queued. The intent of the comment, that no call may start, is met by an empty queue too. I want a single `assertNoCall` helper that accepts null and, when a call is queued, fails with the intent in the message. It uses peek rather than get so the queue stays as it is. This tightens the check rather than loosening it: a call still fails it, and the missing-intent case stops being a crash.

In the first test, `getLastRequestedPermission()` is also dereferenced directly. If the click requested no permission at all, the failure is again a NullPointerException. I want an `assertNotNull` that says clicking btn_call without the grant requested no permission, and then the existing comparison against `CALL[0]`. This needs `ShadowActivity.PermissionsRequest` as a local type, so that import comes along. So do the static imports for `assertNotNull` and `assertTrue`.

For `text`, I look the view up once. I take its entry name from `parent.getResources().getResourceEntryName(id)` and assert it is present and a TextView before casting, so the message names the id. All ids passed come from `R.id`, so the name lookup should not throw. I prefer assertions over wrapping the cast in try/catch: they match how the rest of the file reports failures, and they read plainly. The helper's comment becomes false once it fails with an AssertionError, so I rewrite it to say what it does now.

Take `text(root, R.id.map)` as an example. Today it throws a ClassCastException naming only the two classes. Afterwards it fails with "map is not a TextView but …" followed by the class name. For a missing id, today gives a NullPointerException, and afterwards gives "no view tv_name under …". For the call test after the click without the grant, if nothing was started, today the second assertion throws a NullPointerException. Afterwards `assertNoCall(map)` passes and the test goes on to grant the permission.

The passing behaviour of every other check stays the same. The `assertEquals` on the action and on the number in `assertCall` are unchanged. The only additions are a message on the action check, a null check on the intent before it and a null check on its data after it. The second test keeps its toast assertions and ends with `assertNoCall(map)` in place of the crashing line. `assertNotEquals` stays imported because the new helper uses it.

What the tests now pin down is the same as before, stated correctly. A click without the grant requests CALL_PHONE and starts no call. Denials start no call. Grants and the rating screen's phone button start a call to the given number. When any of these fails, the message names the screen, id or intent involved.

@@ -24,12 +24,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripTest extends RideTest {
@@ -39,11 +42,15 @@
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
 
     /**
-     * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
-     * if it is absent from the parent.
+     * Fails with an AssertionError naming the id if it is absent from the parent or is not a
+     * TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + parent, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -59,8 +66,21 @@
 
     private static void assertCall(Activity from, String number) {
         Intent call = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected a call to " + number, call);
+        assertEquals("not a call: " + call, Intent.ACTION_CALL, call.getAction());
+        assertNotNull("call intent has no number: " + call, call.getData());
         assertEquals(number, call.getData().getSchemeSpecificPart().replace("//", ""));
+    }
+
+    /**
+     * Passes if nothing was started or the next started intent is not a call; the intent stays
+     * queued.
+     */
+    private static void assertNoCall(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            assertNotEquals("a call was started: " + next, Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     @Test
@@ -78,10 +98,12 @@
         assertEquals("准时出发，可带小件行李", text(root, R.id.tv_message));
         assertEquals(2, ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
         click(map.findViewById(R.id.btn_call));
-        // Without the grant, a click may only request the permission, so the next started intent
-        // must not be a call yet.
-        assertEquals(CALL[0], shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(map).peekNextStartedActivity().getAction());
+        // Without the grant, a click may only request the permission, so no call may have started
+        // yet; an empty queue of started intents counts as no call.
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertNotNull("clicking btn_call without the grant requested no permission", request);
+        assertEquals(CALL[0], request.requestedPermissions[0]);
+        assertNoCall(map);
         // The grant is set before the answer arrives, so a permission check run from the callback
         // already sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
@@ -104,7 +126,7 @@
         click(map.findViewById(R.id.btn_call));
         answerPermissions(map, 2, CALL, PackageManager.PERMISSION_DENIED);
         assertEquals("请您在设置中打开拨打电话权限", toast());
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(map).peekNextStartedActivity().getAction());
+        assertNoCall(map);
     }
 
     @Test
